The open folder header takes its label colour once, when it is built, and offers no way to change it afterwards. Let the owner of a header recolour the folder name at any time, including while it is on screen, without rebuilding the header.

The constructor hands textColor to mLabelTextView and then, if mLabelImage already holds a bitmap, draws the text again and invalidates the image. That redraw is exactly what a later colour change needs, because the user sees a bitmap and not the TextView itself. It sits in the one spot where it can hardly matter, though: during construction there is probably no bitmap yet. Nothing around it lets a caller supply another colour later.

I want to move this step into a public method taking a colour int and have the constructor call it, so the initial and later colours share one path. Going through setSize instead would also lay out the whole header again, which is more than a recolour needs, and calling it from the constructor would be awkward. The label string and the pressed state have no part in this, so neither is touched.

One detail has to change on the way. The present redraw takes its dimensions from the mLabelImage component, whose size probably includes any padding around the picture. Feeding that back would make the bitmap grow and shift the text. I take the width and height from the current bitmap instead. If it is 352 by 40, the replacement is 352 by 40 too. With a black label on screen, there is no call today that turns it white; with the method, passing 0xFFFFFFFF redraws the same text in white at that size.

If no bitmap exists yet, only the TextView's colour is set, and the first drawing of the label picks it up. That also covers the constructor's call, so a new header looks as it does now. OpenFolderView builds the header, sets a label and resets its state, and none of those calls needs to change. A test should pin down two cases: a colour set before the first bitmap appears in it, and a colour set afterwards yields a new bitmap with unchanged dimensions.

@@ -176,13 +176,7 @@
             mPressedBackgroundRight.setScaling(-1, 1);
         }
 
-        mLabelTextView.setTextColor(textColor);
-        // Redraws the text in the chosen color only if the image already holds a bitmap.
-        if (mLabelImage.getBitmap() != null) {
-            mLabelImage.setBitmap(Utils.createBitmapFromView(mLabelTextView,
-                    (int) mLabelImage.getWidth(), (int) mLabelImage.getHeight(), Bitmap.Config.ARGB_4444));
-            mScene.invalidateComponent(mLabelImage);
-        }
+        setLabelTextColor(textColor);
     }
 
     /**
@@ -190,6 +184,22 @@
      */
     public final void resetState() {
         setLabelPressed(false);
+    }
+
+    /**
+     * Sets the color of the folder name in the header.
+     * @param color ARGB color to draw the name with
+     */
+    public final void setLabelTextColor(int color) {
+        mLabelTextView.setTextColor(color);
+        // Without a bitmap the color is picked up when the label is first drawn. Otherwise the text
+        // is redrawn at the size of the current bitmap, so the layout stays as it is.
+        final Bitmap currentBitmap = mLabelImage.getBitmap();
+        if (currentBitmap != null) {
+            mLabelImage.setBitmap(Utils.createBitmapFromView(mLabelTextView,
+                    currentBitmap.getWidth(), currentBitmap.getHeight(), Bitmap.Config.ARGB_4444));
+            mScene.invalidateComponent(mLabelImage);
+        }
     }
 
     /**
